The tests of the message lists share one shop server for the whole class, so whatever one test leaves in the store is still there for the next. The twenty-five comment notices are never cleared, and the two-weeks test has to put the mail back by hand. Let every test start from the seed data, whatever the order. On that footing, cover what is missing for notices: both ends of the "2周前" range, a second page that fails and is asked for again, and asking past the last page. A failed page or a delete must not disturb the rows already settled.

The root of the trouble is the lifetime of the server. `startServer` runs under `@BeforeClass` and `shop` is static, so there is one store for all the tests in the class, and three of the four tests write into it directly. JUnit gives no promise about method order that I would want to lean on, so the contents a test starts from depend on which tests happen to run before it.

Two places show the cost. The two-weeks test saves `create_time` and `is_read` in locals and restores both in a `finally` block, with a remark that the list marks the mail read. The delete test adds twenty-five mails with ids 100 to 124 and never takes them out. That is harmless only as long as no other test wants comment notices of user 1001.

I do want another such test, and the present arrangement breaks it. Suppose a second test adds the same twenty-five notices to the same store. If the deletion reaches the store, the first test leaves 24 behind, and the second then finds 49. Its first page still has 20 rows, but the next load brings the list to 40 and not 25, so a wait for exactly 25 fails for a reason unrelated to the app. With a store of its own, the same test sees 20 and then 25.

The obvious alternative is to extend the `finally` habit to every test. That needs a way to take rows out of the store, and the only calls I have in these tests are `add` and `find`. It also means that each future test must remember what the screen itself changes on the server, as `is_read` already demonstrates. Giving each test new ids or a separate user is no better, because the lists and counts are what is being checked.

So I move starting and stopping to `@Before` and `@After` and make `shop` an instance field. The calls inside stay the same, `StartApp.startShopServer()` and `shop.stop()`. The cost is one server start per test, which is acceptable for a handful of tests that already wait whole seconds on screens. One point still has to be checked when it runs: under Robolectric the application object is probably created before `@Before`, so the server address must be read when a request is made and not only at application start.

Making the field non-static has one consequence in the news test. `addTopics` reads `shop`, so it becomes an instance method, and the reference handed to `whileShopIsDown` becomes `this::addTopics`. The topics still go back in after the outage, because the comment on that method says the stand-in returns with its seed. The header comment also has to stop saying that the server is shared by the class.

With the store disposable, the two-weeks test loses its saved values and its `finally`. The interesting part is the range. The present comment says the second week covers 14 to 27 days, yet only 20 is tried, which sits well inside. An off-by-one at either end would pass unnoticed, so I keep the 20-day test under its name and add one for day 14 and one for day 27, all going through the same helper.

Take a clock of 2026-03-21 10:00:00. The present lines write 2026-03-01 10:00:00 and expect "2周前". The new ones also write 2026-03-07 10:00:00 for 14 days and 2026-02-22 10:00:00 for 27, with the same expectation. The format drops fractions of a second and the screen opens a little later, so the 14-day mail is never a moment too young. In a zone with daylight saving, an elapsed-hours calculation could come up an hour short just after the spring change; I accept that, since the same kind of date arithmetic is used already.

I take the 14 to 27 range from that comment and not from the formatting code. If either end fails, the comment and the app disagree, and that is worth finding out. I leave the neighbouring texts, below 14 and from 28 days on, untested here, since nothing in these lines says how they read.

The second gap is the failed page. The news list is tested for asking again after an outage, but the notice list, which pages by twenty, is not. The new test loads the first page, calls `onLoadMore` while the shop is down, and checks that the 20 rows are still held. It then calls `onLoadMore` again and waits for 25. If the screen had moved its page counter on despite the failure, the retry would ask for a third page, which twenty-five notices do not fill, and the count would stay at 20 until the wait runs out. The wait for exactly 25 also catches the opposite mistake, where the first page is fetched twice.

The notices belong to a signed-in user, which matters after the outage. The restarted shop holds its seed and the notices the test puts back, but it may well have forgotten the session from before. I therefore sign in again between the outage and the retry. Otherwise a refusal for lack of a session could look like a paging fault. The news test does not need this as far as its own lines go, so I leave its flow alone and only add the check that 10 rows remain after the failure.

The third case is the end of the list. After 25 rows, one more `onLoadMore` has nothing left to fetch. The test remembers the ids, asks again, lets a second pass and compares the two lists whole. Comparing the lists and not just their sizes also catches a reload that shuffles or replaces rows while keeping the count.

In the delete test, the wait for id 124 to vanish succeeds the moment the row is gone. The extra second then allows for a reload, but afterwards only duplicates are checked. A reload that brings the deleted notice back once would pass today: 25 distinct ids, no row twice. I add a check that 124 is still absent from the settled list. The existing comparison stays as it is.

Three tests now need the same twenty-five notices and the same signed-in screen, so I put each into a small helper. The notice data keeps its ids, type, read flag and date exactly, which keeps 124 as the first row the delete test relies on. `addCommentNotices` is an instance method with no arguments, so it can also serve as the step that refills the store when the shop comes back.

@@ -1,6 +1,7 @@
 /*
- * Exercises the message centre and the notice and news lists against a ShopServer shared by the
- * class, whose store the tests read and change directly through shop.store(). Tests sign in and
+ * Exercises the message centre and the notice and news lists against a ShopServer started anew for
+ * each test, whose store the tests read and change directly through shop.store(). What a test
+ * changes there goes with its server, so nothing has to be put back by hand. Tests sign in and
  * open screens by a tab switch, an intent or BannerJumper, then wait on the screen with runUntil.
  * The ids and badge helpers read a list's adapter and its laid-out rows. Paging is driven by
  * calling onLoadMore directly, and StartApp.whileShopIsDown stops the server around one load, so
@@ -19,8 +20,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,15 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
 
-    private static ShopServer shop;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private ShopServer shop;
+
+    @Before
+    public void startServer() throws Exception {
         shop = StartApp.startShopServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         shop.stop();
     }
 
@@ -94,40 +95,38 @@
 
     @Test
     public void aNoticeOfTwentyDaysAgoReadsTwoWeeksAgo() throws Exception {
-        // This is the store's own JsonObject, so edits to it change what the server serves; the
-        // finally block puts back both fields saved here.
+        assertReadsTwoWeeksAgo(20);
+    }
+
+    @Test
+    public void aNoticeOfFourteenDaysAgoAlreadyReadsTwoWeeksAgo() throws Exception {
+        assertReadsTwoWeeksAgo(14);
+    }
+
+    @Test
+    public void aNoticeOfTwentySevenDaysAgoStillReadsTwoWeeksAgo() throws Exception {
+        assertReadsTwoWeeksAgo(27);
+    }
+
+    /** Dates the seed's system notice this many days back, within the second week (14 to 27 days), and reads its age off the list. */
+    private void assertReadsTwoWeeksAgo(int days) throws Exception {
+        // This is the store's own JsonObject, so edits to it change what the server serves.
         JsonObject mail = shop.store().find("mails", "id", "1");
-        String sent = mail.get("create_time").getAsString();
-        int read = mail.get("is_read").getAsInt();
-        // 20 days back falls in the second week (14 to 27 days)
         mail.addProperty("create_time",
-                LocalDateTime.now().minusDays(20).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        try {
-            StartApp.signIn("13800000001", "pass1234");
-            // Opened directly by intent with the type extra 1, which lists the same notice the
-            // centre's system entry showed.
-            Activity notices = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class)
-                    .putExtra("type", 1));
-            assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(notices).contains("欢迎来到小店，新人礼券已放入账户"), 10_000));
-            assertTrue(StartApp.shownTexts(notices).contains("2周前"));
-        } finally {
-            mail.addProperty("create_time", sent);
-            mail.addProperty("is_read", read); // the list marks it read
-        }
+                LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        StartApp.signIn("13800000001", "pass1234");
+        // Opened directly by intent with the type extra 1, which lists the same notice the
+        // centre's system entry showed.
+        Activity notices = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class)
+                .putExtra("type", 1));
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(notices).contains("欢迎来到小店，新人礼券已放入账户"), 10_000));
+        assertTrue(StartApp.shownTexts(notices).contains("2周前"));
     }
 
     @Test
     public void aNoticeDeletedAfterTheFirstPageLeavesNoRowTwice() throws Exception {
-        // two pages of comment notices (twenty a page), read already
-        for (int i = 0; i < 25; i++) {
-            // Adds ids 100 to 124 for user 1001, all of type 3 and already read. The 25 rows fill
-            // a first page of 20 and leave 5 for the second.
-            shop.store().add("mails", new Gson().fromJson("{id:'" + (100 + i) + "', user_id:'1001', type:'3', from:'', title:'评论',"
-                    + " message:'评论了你" + i + "', jump_type:'', jump_id:'', is_read:1, create_time:'2026-12-02 10:00:00'}", JsonObject.class));
-        }
-        StartApp.signIn("13800000001", "pass1234");
-        NotifyActivity notices = StartApp.open(NotifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class)
-                .putExtra("type", 3));
+        addCommentNotices();
+        NotifyActivity notices = openCommentNotices();
         ListView list = notices.findViewById(R.id.listView);
         // The first page holds 20 rows.
         assertTrue(StartApp.runUntil(() -> ids(list).size() == 20, 10_000));
@@ -144,12 +143,50 @@
         // counted.
         StartApp.runUntil(() -> false, 1_000);
         List<String> shown = ids(list);
+        // A reload must not bring the deleted notice back.
+        assertFalse(shown.contains("124"));
         // A set of the ids that is as large as the list means no id appears twice.
         assertEquals(new HashSet<>(shown).size(), shown.size());
     }
 
+    @Test
+    public void aFailedNextPageOfTheNoticesIsAskedForAgain() throws Exception {
+        addCommentNotices();
+        NotifyActivity notices = openCommentNotices();
+        ListView list = notices.findViewById(R.id.listView);
+        assertTrue(StartApp.runUntil(() -> ids(list).size() == 20, 10_000));
+
+        // the network drops while the second page is asked for; the first one stays
+        StartApp.whileShopIsDown(shop, () -> notices.onLoadMore(), this::addCommentNotices);
+        assertEquals(20, ids(list).size());
+
+        // The shop comes back with its seed and may not know the earlier session.
+        StartApp.signIn("13800000001", "pass1234");
+        // A page counted although it failed would be skipped here and leave the list at 20.
+        notices.onLoadMore();
+        assertTrue(StartApp.runUntil(() -> ids(list).size() == 25, 10_000));
+        List<String> shown = ids(list);
+        assertEquals(new HashSet<>(shown).size(), shown.size());
+    }
+
+    @Test
+    public void askingPastTheLastPageOfTheNoticesChangesNoRow() throws Exception {
+        addCommentNotices();
+        NotifyActivity notices = openCommentNotices();
+        ListView list = notices.findViewById(R.id.listView);
+        assertTrue(StartApp.runUntil(() -> ids(list).size() == 20, 10_000));
+        notices.onLoadMore();
+        assertTrue(StartApp.runUntil(() -> ids(list).size() == 25, 10_000));
+
+        List<String> all = ids(list);
+        notices.onLoadMore();
+        // Gives an answer the time to arrive before the rows are compared.
+        StartApp.runUntil(() -> false, 1_000);
+        assertEquals(all, ids(list));
+    }
+
     /** Ten more topics: with the seed's two, two pages of news (ten a page); the stand-in comes back with its seed, so they are put in again. */
-    private static void addTopics() {
+    private void addTopics() {
         // Adds ids 30 to 39, all in category 1 and with no collocations.
         for (int i = 0; i < 10; i++) {
             shop.store().add("topics", new Gson().fromJson("{id:'" + (30 + i) + "', name:'资讯" + i + "', info:'', category:'1', collocations:[]}", JsonObject.class));
@@ -173,11 +210,30 @@
         assertTrue(StartApp.runUntil(() -> shown.getCount() == 10, 10_000));
 
         // the network drops while the next page is asked for, and is back for the next pull
-        StartApp.whileShopIsDown(shop, () -> list.onLoadMore(), MessagesJobTest::addTopics);
+        StartApp.whileShopIsDown(shop, () -> list.onLoadMore(), this::addTopics);
+        // The failed page leaves the first one as it was.
+        assertEquals(10, shown.getCount());
         // With the server back and the topics added again, this load has to fetch the second page
         // once more, which gives 12.
         list.onLoadMore();
         assertTrue(StartApp.runUntil(() -> shown.getCount() == 12, 10_000));
+    }
+
+    /** Two pages of comment notices (twenty a page), read already. */
+    private void addCommentNotices() {
+        for (int i = 0; i < 25; i++) {
+            // Adds ids 100 to 124 for user 1001, all of type 3 and already read. The 25 rows fill
+            // a first page of 20 and leave 5 for the second.
+            shop.store().add("mails", new Gson().fromJson("{id:'" + (100 + i) + "', user_id:'1001', type:'3', from:'', title:'评论',"
+                    + " message:'评论了你" + i + "', jump_type:'', jump_id:'', is_read:1, create_time:'2026-12-02 10:00:00'}", JsonObject.class));
+        }
+    }
+
+    /** Signs in and opens the list of comment notices. */
+    private static NotifyActivity openCommentNotices() throws Exception {
+        StartApp.signIn("13800000001", "pass1234");
+        return StartApp.open(NotifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class)
+                .putExtra("type", 3));
     }
 
     /** The ids of the notices the list holds. */
